When the user confirms deleting an account whose row is no longer in the database, the failure toast appears, but the accounts list is not reloaded. The stale account can stay listed, and every further attempt to delete it fails in the same way. The list should be brought up to date after every confirmed deletion attempt that completes. The toasts and the handling of stored destinations should stay as they are.

In the account deletion branch, `delete(user)` returns the number of rows removed, and the branch splits on `deletedCount > 0`. Only the success side calls `pagingSource?.invalidate()` and `accountsAdapter.resetPagerState()`. The other side logs a message and shows the failure toast, then stops. However, a count of 0 does not mean that the database refused the deletion. It means that no row matched this `user`, so the entry that the user acted on is already out of date. That is the case in which the list most needs a reload, and it is the one that does not get it.

The listener receives the account when the settings fragment builds the delete dialog, so the row can disappear or be replaced between that moment and the confirmation. Suppose the row is already gone when the user confirms. At present `deletedCount` is 0, the failure toast appears, and nothing here refreshes the list. If the user tries again from the same entry, the count is 0 again. With the reload placed after the `if`/`else`, the same confirmation still gives 0 and the same toast, but the paging source is invalidated and the adapter's pager state is reset, so the reloaded list should no longer contain the account. For a row that does exist, `deletedCount` is 1, and the destination removal, the success toast and the reload all still happen, each once.

I considered treating 0 as a success, because the account is absent either way. I decide against it because the stored destination is looked up by `user.deviceId`, and a missing row does not prove that no other account uses that id. If the account has been stored again under a different key, removing the destination would probably break a live account. Destination removal therefore stays tied to a count above 0, and the failure toast remains accurate, because this confirmation deleted nothing. If a replacement row exists, the reload should show it, and the user can then delete the current entry.

I also considered copying the two reload calls into the failure side. A single reload after both outcomes is better, because the two sides cannot drift apart again. The branch now needs the view model both for the deletion and for the shared reload, so I fetch it once into a local. The only change in order on the success side is that the log line comes before the reload, which should not matter to the user. If `delete` throws, the exception still propagates and no reload happens, as today. The comments about the failure path and the destination also need rewording, since "leaves both in place" is misleading when there is no row.

A test should make `delete` return 0 and check that the paging source is invalidated, the pager state is reset and `deleteUserDestination` is not called. A second case returning 1 should check that the destination is removed and that the reload happens exactly once. A null `pagingSource` should still lead to `resetPagerState()` in both cases.

@@ -56,12 +56,16 @@
                 val user = target as User
                 val builder = payload as AlertDialog.Builder
 
+                val viewModel = fragment.getViewModel<AccountsSettingsViewModel>()
+
                 // delete returns the number of rows removed, and this branch ignores `which`. A
-                // count of 0 means no matching account row, and it takes the failure path below.
-                val deletedCount = fragment.getViewModel<AccountsSettingsViewModel>().userManager.database.getUserDao().delete(user)
+                // count of 0 means no matching account row, so the listed account is out of date.
+                // It takes the failure path below, but the list is still reloaded.
+                val deletedCount = viewModel.userManager.database.getUserDao().delete(user)
 
-                // The stored destination is removed only after the database row is gone, so a
-                // failed delete leaves both in place.
+                // The stored destination is removed only when this call removed the row. With a
+                // count of 0 the device id may belong to another stored account, so the
+                // destination is kept.
                 if (deletedCount > 0) {
                     fragment.get<DestinationHelper>().deleteUserDestination(user.deviceId)
                     Toast.makeText(
@@ -69,10 +73,6 @@
                         fragment.getString(R.string.account_deleted_successfully),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Invalidating the paging source and resetting the adapter's pager state makes
-                    // the list reload without the deleted account.
-                    fragment.getViewModel<AccountsSettingsViewModel>().pagingSource?.invalidate()
-                    fragment.accountsAdapter.resetPagerState()
                     logInfo(builder.javaClass, "Account " + user.displayName + " deleted successfully.", null)
                 } else {
                     logInfo(builder.javaClass, "Failed to delete account " + user.displayName + ".", null)
@@ -82,6 +82,12 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+
+                // Invalidating the paging source and resetting the adapter's pager state makes the
+                // list reload. This runs for both outcomes, so an account whose row was already
+                // gone does not stay listed.
+                viewModel.pagingSource?.invalidate()
+                fragment.accountsAdapter.resetPagerState()
             }
 
             2 -> {
